When decoding the export-to-physical-library arguments fails partway, nothing records how far it got. A bad count or a short stream surfaces as a bare exception that names neither the field nor the array entry. Virtual tape and pTape counts that disagree also pass in silence, in either direction. We want a warning that says where a decode stopped, a warning when the two counts differ, and a fine-level summary of each completed encode or decode. The description text and the client handle stay out of the log. Wire format, exceptions and serialized compatibility must not change.

The decode reads a flat run of values: two integers, a counted array of tape VIDs, a second counted array of TLEPTape entries, then mode, delay and description. Nothing in that run is self-describing. If one count is wrong, everything after it is read from the wrong offset, and the failure shows up wherever the stream first becomes impossible to read. The exception that comes out says what went wrong at that moment, but not which field or entry was being read or what count had just arrived.

The worst case is the count itself. Today the value from xdr_decode_int goes straight into the array allocation, so it never has a name and is not written to any log. A negative value gives a NegativeArraySizeException, and a huge one can exhaust memory. In both cases the useful facts are which of the two counts it is and what its value is, so I need to hold the count in a local before allocating.

The second gap is quieter. pTape is per-tape information for vTapeVID, yet the second count is read independently of the first, so a message with two tapes and one pTape decodes without complaint. Encoding ends just as silently. A mismatch is legal on the wire and I do not want to reject it, but it is suspicious enough to deserve a warning. The console's export code fills these arguments field by field on a fresh object, which is an easy way for the two arrays to drift apart.

For the failure position I keep a small Position object, local to each decode, holding the current field name and an entry index. Storing it in the arguments object would be shorter, but that would put transient bookkeeping inside a data carrier and let two threads using one object disturb each other. Inside the loops only an int is assigned per entry, so no text is built per tape; the count is joined into the field name once per array.

The public xdr_decode becomes a thin wrapper around a private method that does the reading. I use a completed flag and a finally block instead of catching. A catch would have to cover RPCException, runtime exceptions and errors alike, and rethrow whatever it caught. With finally, whatever was thrown carries on untouched, and the warning is written on the way out. The log line therefore does not include the exception; the caller still receives it with its own stack trace, and the warning supplies the position that it lacks.

Take a stream carrying 5, 12, 2, 7, 9, -1. The present code reads handle 5, pLibVID 12 and the VIDs 7 and 9, then throws NegativeArraySizeException at the pTape allocation. Under the new code the same exception leaves the method, but first a warning says "TLE_ExportVTapeToPLib2Args decode stopped at pTape (count -1)". If the stream instead ends after 5, 12, 2, 7, and the read of the missing integer throws, the warning ends with "vTapeVID (count 2), entry 1". Entries are counted from zero, as in the arrays.

Take an encode with vTapeVID {7, 9} and a single pTape. Today it finishes without a trace. Afterwards it still finishes, and the log holds "TLE_ExportVTapeToPLib2Args encode: 2 vTapeVID entries but 1 pTape entries". The check sits after the description is written, so it adds nothing to the stream. I leave encode without position tracking: its failures are most likely null arguments set by local code, where the stack trace already leads close to the culprit, whereas decode depends on data from the other end.

The summary is at FINE and guarded by isLoggable, because formatting the VID array for every call would be wasteful when nobody is looking. It gives pLibVID, the VIDs, the pTape count, mode, delay and the description length. The description is opaque bytes that an operator probably typed, so only its size is logged, and a null description counts as zero. The handle identifies a client session and does not help in judging the export itself, so I leave it out.

One trap is serialization. The class is Serializable, and I see no reason to believe a fixed serialVersionUID is in place, so I assume the default one applies. That default takes account of whether a class has a static initializer, and the usual static final Logger field would introduce one. Previously serialized objects could then be refused. I therefore look the logger up in a private static method; private methods and a nested class do not enter the computation. The lookup happens once per completed call or failure, which is cheap beside an RPC, and a comment there explains why it is not a field.

The platform logger is the right fit here because it needs no new dependency. The logger is named after the class, so an administrator can raise its level for this one structure. With default settings the warnings appear and the summary does not, so ordinary traffic stays quiet unless the counts disagree.

A test should attach a handler to that logger, keeping a strong reference to the logger so that it is not collected between calls. It should check that a negative second count still throws NegativeArraySizeException and yields exactly one warning naming pTape and -1. It should check that a stream cut inside the first array names the right entry, that equal counts produce no warning, and that unequal ones produce one on both encode and decode. It should also compare the encoded bytes and the computed serialVersionUID with those of the present class.

@@ -5,6 +5,9 @@
 import com.rennonix.rpc.XDRType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -40,6 +43,19 @@
     public int delayDeleteInDays;
 
     public byte[] description;
+
+    /**
+     * Field, and for an array the entry, that a decode has reached.
+     */
+    private static class Position {
+        String field = "handle";
+        int index = -1;
+
+        void moveTo(String field) {
+            this.field = field;
+            index = -1;
+        }
+    }
 
     // ======================================================================
     // Methods
@@ -80,25 +96,73 @@
         xdrs.xdr_encode_int(mode);
         xdrs.xdr_encode_int(delayDeleteInDays);
         xdrs.xdr_encode_opaque(description);
+        logArgs("encode");
     }
 
     public void xdr_decode(XDRStream xdrs) throws RPCException {
+        Position at = new Position();
+        boolean done = false;
+        try {
+            decodeFields(xdrs, at);
+            done = true;
+        } finally {
+            // Whatever was thrown goes on to the caller unchanged.
+            if (!done) {
+                logger().warning("TLE_ExportVTapeToPLib2Args decode stopped at " + at.field
+                        + (at.index < 0 ? "" : ", entry " + at.index));
+            }
+        }
+        logArgs("decode");
+    }
+
+    private void decodeFields(XDRStream xdrs, Position at) throws RPCException {
         handle = xdrs.xdr_decode_int();
+        at.moveTo("pLibVID");
         pLibVID = xdrs.xdr_decode_int();
+        at.moveTo("vTapeVID count");
+        int vTapeCount = xdrs.xdr_decode_int();
+        at.moveTo("vTapeVID (count " + vTapeCount + ")");
         // A negative count makes this allocation throw NegativeArraySizeException.
-        vTapeVID = new int[xdrs.xdr_decode_int()];
+        vTapeVID = new int[vTapeCount];
         for (int i = 0; i < vTapeVID.length; i++) {
+            at.index = i;
             vTapeVID[i] = xdrs.xdr_decode_int();
         }
         // This second count is read only after all vTapeVID entries, independently of the first.
-        pTape = new TLEPTape[xdrs.xdr_decode_int()];
+        at.moveTo("pTape count");
+        int pTapeCount = xdrs.xdr_decode_int();
+        at.moveTo("pTape (count " + pTapeCount + ")");
+        pTape = new TLEPTape[pTapeCount];
         for (int i = 0; i < pTape.length; i++) {
+            at.index = i;
             pTape[i] = new TLEPTape();
             pTape[i].xdr_decode(xdrs);
         }
         // These scalars follow both arrays, so their offsets depend on both array sizes.
+        at.moveTo("mode");
         mode = xdrs.xdr_decode_int();
+        at.moveTo("delayDeleteInDays");
         delayDeleteInDays = xdrs.xdr_decode_int();
+        at.moveTo("description");
         description = xdrs.xdr_decode_opaque();
     }
+
+    private void logArgs(String action) {
+        Logger log = logger();
+        if (vTapeVID.length != pTape.length) {
+            log.warning("TLE_ExportVTapeToPLib2Args " + action + ": " + vTapeVID.length
+                    + " vTapeVID entries but " + pTape.length + " pTape entries");
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("TLE_ExportVTapeToPLib2Args " + action + ": pLibVID=" + pLibVID
+                    + " vTapeVID=" + Arrays.toString(vTapeVID) + " pTape count=" + pTape.length
+                    + " mode=" + mode + " delayDeleteInDays=" + delayDeleteInDays
+                    + " description length=" + (description == null ? 0 : description.length));
+        }
+    }
+
+    // Not a static field: its initializer would change the default serialVersionUID.
+    private static Logger logger() {
+        return Logger.getLogger(TLEExportVTapeToPLib2Args.class.getName());
+    }
 }
